The voltage dialog loses track of its reward once it is rebuilt. When the reward arrives, the balance line is refreshed before the reward is credited, so it keeps showing the old balance. After a rotation or any other recreation, the dialog goes back to its launch mode. It then shows the pre-reward title and summary and offers the reward action again.

The balance line should visibly count up from the old balance to the credited one. The rewarded state should survive recreation, so that the dialog looks and behaves as it did just before.

The reward is handled by the `case 5` branch of `DialogStateAction`. It sets `mode` to 2, calls `updateTitle(true)`, computes `res` as `voltage * multiplier`, and calls `updateSummary(true)`. Only after that does it read the slider value, pass it through `formatValue` into `setUnit`, and finally call `shiftValue(res)`. The unit text is therefore rendered from the value as it was before the shift. Nothing refreshes it afterwards, so the balance on screen stays stale for as long as the dialog is open. That is the first half of the problem, and it lives entirely in that branch.

The second half is in `onActivityCreated`. Every time it runs it sets `voltage` and `mode` from the arguments and `multiplier` from the slider's precision. It then draws the title, summary and unit from those fields. The fragment never saves its fields anywhere, so on recreation `mode` drops back to whatever the arguments said, usually 1. The title goes back to the non-rewarded text and the hint view becomes visible again. The needle click handler's `2 == mode` branch is no longer taken, so tapping the needle requests another interstitial instead of closing the dialog.

Take an example with `voltage` 2.5, `multiplier` 3 and a balance of 10. Today the reward gives `res` 7.5. The unit line is formatted from 10, and only then is the slider shifted. The screen keeps showing the formatted 10 while the slider probably holds 17.5. If the user then rotates, `mode` is 1 again and the summary is drawn through the non-precision path with the mode-1 prefix. The unit line is now formatted from the shifted slider value, so it is the only part that reflects the reward.

For the balance I want a short count-up rather than a jump. The reward is the moment the user cares about, and watching the balance tick from the old number to the new one makes it obvious that it landed. I use the platform's `ValueAnimator.ofFloat` with an update listener. On each frame the listener formats the animated value with the same `Slider.formatValue` and pushes it through `setUnit`, so the prefix and formatting stay exactly as they are today.

I do not compute the end value myself as `before + res`. I read `getValue()` once before `shiftValue(res)` and once after, and animate between the two readings. That way the animation shows whatever the slider actually did, and I make no assumption about how `shiftValue` applies its argument. In the example above the line counts from the formatted 10 to whatever the slider reports afterwards, probably 17.5. If both readings are equal, there is nothing to animate, so I set the final text directly and do not start an animator.

The animator must not outlive the view. Its listener calls `getBinding()`, which is probably unusable once the view is torn down. `onDestroyView` already cancels the countdown view's timer before calling `super`, so I cancel the balance animator in the same place, before the timer code. The cancel helper removes the update listeners first and then cancels, so a cancelled animator cannot post one more frame into a dead binding. It also clears the field. Starting a new animation goes through the same helper, so two rewards in a row never leave two animators writing to the same text view.

For recreation I override `onSaveInstanceState` and store `mode`, `multiplier`, and a new flag recording that the reward has been granted. The flag is needed because `mode` alone cannot tell the two mode-2 states apart. A dialog opened with mode 2 from its arguments draws its summary with `updateSummary(false)`. A dialog that reached mode 2 through the reward draws it with `updateSummary(true)`. Only the flag tells the restore path which of the two to rebuild. `voltage` needs no saving, because it always comes from the arguments, and those survive recreation unchanged.

Where the restore happens matters. The block that logs through `DebugLog` for mode 1, or otherwise calls `observePhase(VoltageModeAction.INSTANCE)`, runs right after the arguments are read. That block is a launch-time reaction, and I do not want a rotation to fire the mode-2 observer for a dialog that was launched in mode 1. So the restored values are applied just after `multiplier` is taken from `getPrecision()`. That leaves the launch branch driven by the arguments as before. The saved `multiplier` overrides the freshly read precision, so the rebuilt summary uses the same factor as the one the user saw.

The drawing at the end of `onActivityCreated` repeats what the reward branch does: title, summary, then unit from the current slider value. I pull that sequence into one private helper. It takes whether the summary needs precision and derives the title from `2 == mode`. The fresh-start path calls it with the granted flag, which is false on a first launch. That gives exactly today's `updateTitle(2 == mode)` and `updateSummary(false)` followed by the unit line. The reward branch cannot use the helper unchanged, because it must capture the balance before the shift and animate afterwards. It therefore keeps its own explicit title and summary calls and hands the unit line to the animation.

On restore after a reward, the helper formats the unit from the slider's current value, which is already shifted. That is the balance the count-up was heading to, so a rotation in the middle of the animation simply lands on the final number without replaying it. The title comes back as the rewarded text, and the summary takes the precision path with the hint view hidden. The needle click again goes through the `2 == mode` branch, so the dialog behaves as it did just before it was rebuilt.

The order of effects in the reward branch changes slightly. Previously the unit was set before `shiftValue`; now the shift happens first and the unit is animated from the pre-shift reading. `res` is still computed from `voltage * multiplier` exactly as before. `updateTitle(true)` and `updateSummary(true)` are still called in the same order, and the mode still becomes 2. The toast in `case 7` and the other branches are untouched, as are the public fields and methods other code may reference.

The new saved-state keys are plain constants private to this fragment. They only live in the instance-state bundle, so they touch no stored setting or server format. The animation length is a private constant as well, short enough not to delay closing the dialog.

A test should check three things. It should trigger the reward state with a known `voltage`, `multiplier` and starting balance, and assert that the unit text ends on the formatted post-shift slider value rather than the pre-shift one. It should then recreate the fragment after the reward and assert that `mode` is 2, that the hint view is gone, and that the summary matches the precision path. Finally, it should recreate a dialog launched with mode 2 but never rewarded, and confirm its summary still uses the non-precision path.

@@ -1,5 +1,6 @@
 package app.ui.gauge;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +50,16 @@
     public int multiplier = 1;
     public int mode = 1;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final long BALANCE_ANIMATION_DURATION = 800L;
+
+    // True once the reward has been credited while this dialog was showing.
+    private boolean rewardGranted;
+
+    private ValueAnimator balanceAnimator;
+
     public final Lazy overlayLazy = AppUtils.lazy(StateFactory.INSTANCE);
 
     static {
@@ -95,6 +106,13 @@
         }
         Slider.Companion companion = Slider.companion;
         this.multiplier = companion.getInstance().getPrecision();
+        if (savedInstanceState != null) {
+            // Restore the state the dialog had before it was recreated; the launch
+            // branch above still reacts to the mode given in the arguments only.
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, this.multiplier);
+            this.rewardGranted = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
         View gaugeView = getBinding().gaugeLayout;
         gaugeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
@@ -121,11 +139,7 @@
             }
         });
         companion.getInstance().formatValue(this.voltage * 2);
-        updateTitle(2 == this.mode);
-        updateSummary(false);
-        Slider slider = companion.getInstance();
-        slider.ensureInit();
-        setUnit(slider.formatValue(slider.getValue()));
+        refreshDisplay(this.rewardGranted);
         getBinding().needleImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -150,6 +164,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        cancelBalanceAnimation();
         CountdownView countdownView = getBinding().countdownView;
         CountDownTimer timer = countdownView.countDownTimer;
         if (timer != null) {
@@ -157,6 +172,14 @@
         }
         countdownView.countDownTimer = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_MULTIPLIER, this.multiplier);
+        outState.putBoolean(STATE_REWARDED, this.rewardGranted);
     }
 
     private final class CountdownPhaseAction extends Lambda<Unit> implements Function1<TransitionPhase, Unit> {
@@ -210,14 +233,18 @@
             switch (appState.ordinal()) {
                 case 5: {
                     VoltageFragment.this.mode = 2;
+                    VoltageFragment.this.rewardGranted = true;
                     VoltageFragment.this.updateTitle(true);
                     float res = VoltageFragment.this.voltage * VoltageFragment.this.multiplier;
                     VoltageFragment.this.updateSummary(true);
                     Slider.Companion companion = Slider.companion;
                     Slider instance = companion.getInstance();
                     instance.ensureInit();
-                    VoltageFragment.this.setUnit(instance.formatValue(instance.getValue()));
+                    // Read the balance around the shift so the unit line ends on the credited value.
+                    float before = instance.getValue();
                     companion.getInstance().shiftValue(res);
+                    float after = instance.getValue();
+                    VoltageFragment.this.animateBalance(before, after);
                     break;
                 }
                 case 7: {
@@ -231,6 +258,44 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    private void refreshDisplay(boolean needPrecision) {
+        updateTitle(2 == this.mode);
+        updateSummary(needPrecision);
+        Slider slider = Slider.companion.getInstance();
+        slider.ensureInit();
+        setUnit(slider.formatValue(slider.getValue()));
+    }
+
+    private void animateBalance(float from, float to) {
+        cancelBalanceAnimation();
+        final Slider slider = Slider.companion.getInstance();
+        if (from == to) {
+            setUnit(slider.formatValue(to));
+            return;
+        }
+        setUnit(slider.formatValue(from));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                VoltageFragment.this.setUnit(slider.formatValue(current));
+            }
+        });
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        this.balanceAnimator = null;
     }
 
     public final void setUnit(String unit) {
